When the dust warning screen reloads, the user is thrown back to the first tab. Someone reading the second tab, the right-hand page, sees the pager jump to the left-hand page each time the ViewModel fires its reload event, and has to switch back by hand. A reload should refresh the screen and leave the user on the tab they had open. The pages should still be rebuilt and a new request still sent, as today. Opening the screen for the first time should behave exactly as it does now.

The observer on reloadEvent handles a reload by calling initViewModel and then initData, so a reload is simply the first load run a second time. initData creates two new lists, fills them with a new left and a new right fragment and their titles, wraps them in a new FragmentTabAdapter, hands that to the pager, ties the tab strip to the pager and sends the request. Nothing in that sequence asks which page the user is on.

The cause of the jump is the call to setAdapter on a pager that already has one. ViewPager then drops its current items and sets its current position back to zero. setupWithViewPager follows, and the tab strip takes its selection from the pager, so it also lands on the first tab. On the first load this is right, because there is no earlier choice to respect. On a reload it discards one.

So the two cases need to be told apart. I keep initData for the first load, reduced to building the pages and sending the request, and give the reload its own method. That method reads getCurrentItem before anything is rebuilt, builds the pages through the same shared code, puts the position back with setCurrentItem, and then sends the request. The order matters: reading the position after the new adapter is set would always give zero.

Take a user on the second tab, where getCurrentItem gives 1. Under the present lines the event leads to setAdapter, the position becomes 0 and stays there, and the left page is shown. Under the new lines openPage is 1, the rebuild takes the pager to 0 for a moment within the same call, and setCurrentItem(1, false) brings it back to the right page. For a user on the first tab openPage is 0, and restoring it leaves them where both versions leave them.

I pass false for smooth scrolling on purpose. From the user's point of view they never left the tab, so an animated slide from the first page to the second would be a smaller version of the same annoyance. The restore comes after setupWithViewPager, when the tab strip is already listening to the pager, so the strip follows the position and the highlighted title matches the page. The restore belongs only to the reload path. Putting it in the shared code with a default of zero would make the first load force a position too, and could override one that the pager restores from its own saved state.

The tempting alternative is to leave the adapter alone on reload and only call requestNetWork again. That would keep the tab for free, but it would also stop giving the screen new child fragments, and those children probably rely on being rebuilt to refresh what they show. I do not want to trade a jumping tab for stale pages. Holding the selected position in a field fed by a page listener would work as well, but it adds state that the pager already keeps and can simply be asked for.

Restoring by position is only sound if a position means the same page before and after the rebuild. Today the fragments are added in one group of lines and the titles in another, matched only by order. I bring each fragment and its title together in one small helper, so left is always page 0 and right always page 1, and add a short comment on the fields saying that a reload depends on this order. The title texts and their order stay as they are.

The reload also calls initViewModel and throws its result away, while the next step uses the viewModel field as before. That call contributes nothing to the reload, so the new path leaves it out. The class comment describes a reload as those two methods running again, which stops being true, so it has to be reworded. The activity that adds this screen with a no-argument constructor is unaffected, since no constructor or public method changes.

A test should open the screen, select the second tab, fire reloadEvent, and check that both the pager's current item and the tab strip's selected position are 1, and that one further request goes out. A second case should do the same from the first tab and expect 0, and a third should check that a fresh screen starts on the first tab. One thing still has to be checked separately: whether FragmentTabAdapter really presents the new child fragments after a rebuild or reuses the ones the child fragment manager already holds. That question exists today and this change does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Shows two child fragments, DustWarningLeftFragment and DustWarningRightFragment, as titled tabs
- * in a ViewPager, then asks its ViewModel to load data. When the ViewModel fires reloadEvent,
- * initViewModel and initData run again: this builds new child fragments and a new adapter, then
- * sends a new request.
+ * in a ViewPager, then asks its ViewModel to load data. When the ViewModel fires reloadEvent, the
+ * pages are rebuilt with new child fragments and a new adapter, the tab the user had open is
+ * selected again, and a new request is sent.
  */
 package com.obderix.mvvm.ui.dust;
 
@@ -26,6 +26,8 @@
 
 public class DustWarningFragment extends BaseFragment<FragmentDustWarningBinding, DustWarningViewModel> {
 
+    // Both lists are in tab order. A reload selects the open tab again by its position, so the
+    // order must be the same each time the pages are built.
     private List<Fragment> mFragments;
     private List<String> titlePager;
 
@@ -47,28 +49,48 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.reloadEvent.observe(this, v -> {
-            initViewModel();
-            initData();
-        });
+        viewModel.reloadEvent.observe(this, v -> reloadPages());
     }
 
     @Override
     public void initData() {
+        setUpPages();
+        viewModel.requestNetWork();
+    }
+
+    /**
+     * Rebuilds the pages and requests fresh data, leaving the user on the tab that was open.
+     */
+    private void reloadPages() {
+        // Read this before the rebuild: a new adapter sends the pager back to its first page.
+        int openPage = binding.viewPager.getCurrentItem();
+        setUpPages();
+        // No smooth scroll: the user never left this tab, so the pager should not slide to it.
+        binding.viewPager.setCurrentItem(openPage, false);
+        viewModel.requestNetWork();
+    }
+
+    /**
+     * Builds new child fragments and shows them in the pager under their tab titles.
+     */
+    private void setUpPages() {
         mFragments = new ArrayList<>();
-        DustWarningLeftFragment left = new DustWarningLeftFragment();
-        DustWarningRightFragment right = new DustWarningRightFragment();
-        mFragments.add(left);
-        mFragments.add(right);
         titlePager = new ArrayList<>();
-        titlePager.add("\u62a5\u8b66\u8bb0\u5f55");
-        titlePager.add("\u55b7\u6dcb\u8bb0\u5f55");
+        addPage(new DustWarningLeftFragment(), "\u62a5\u8b66\u8bb0\u5f55");
+        addPage(new DustWarningRightFragment(), "\u55b7\u6dcb\u8bb0\u5f55");
         // The child fragment manager is used because the pages live inside this fragment, and the
         // two lists pair each fragment with its tab title by position.
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), mFragments, titlePager);
         binding.viewPager.setAdapter(tabAdapter);
         // setupWithViewPager replaces its own page listener on each call, so reloads add none.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        viewModel.requestNetWork();
+    }
+
+    /**
+     * Appends a page and its title together, so that both lists keep the same order.
+     */
+    private void addPage(Fragment page, String title) {
+        mFragments.add(page);
+        titlePager.add(title);
     }
 }
